Classes and resources in an account's jars are only found when callers use the public `loadClass(String)` or `getResource`. Other standard lookups on the loader never see those jars. A child loader delegating through the two-argument `loadClass` gets a ClassNotFoundException for an extension class it has not yet loaded. `findClass` knows nothing of the jars either. `getResources`, used by ServiceLoader and similar discovery, lists only the parent's URLs. The loader should give the same answer on every standard lookup path, so that code layered on top of it can see the account's classes and resources.

The loader overrides two entry points. The public, final `loadClass(String)` asks `localClasses` first. If it gets the `NON_CLASS` sentinel, it falls back to `super.loadClass(name)`. The final `getResource` resolves a key through `JarFileManager.getResouceKey`, looks for a jar and either builds a `sky://` URL or asks the parent. Nothing else in the class hooks into `ClassLoader`'s own delegation. `loadClass(String, boolean)`, `findClass`, `findResource` and `findResources` are all the JDK defaults.

That matters because much of the platform does not call the public one-argument method. A child loader, for example a URLClassLoader whose parent is this loader, delegates with `parent.loadClass(name, false)`. Take an extension class `a.b.C` that lives only in the account's jar and has not been loaded yet. The default two-argument `loadClass` finds nothing in `findLoadedClass`. The parent of this loader does not know it, and the default `findClass` throws. The child therefore reports ClassNotFoundException even though this loader would return the class if asked through `loadClass("a.b.C")`. The same holds for resources. `getResources("META-INF/services/x.y.Z")` combines the parent's enumeration with `findResources`. Since `findResources` returns nothing, a service file that exists only in the account's jar is never enumerated. ServiceLoader and any framework that scans with `getResources` miss it, while `getResource` with the same name finds it.

The fix is to put the jar lookup into the protected hooks that the JDK machinery calls. I also want the public methods to route through those hooks, so there is only one implementation of each rule. For classes, the two-argument `loadClass` gets the jar-first logic: ask `localClasses`, call `resolveClass` when `resolve` is set, and otherwise fall back to the parent path. The public `loadClass(String)` stays final with the same signature and simply calls `loadClass(name, false)`. Class lookups by `ClassManager` and by the singleton factory keep their current behaviour.

There is a trap in the fallback. The existing fallback calls `super.loadClass(name)`, and `ClassLoader.loadClass(String)` dispatches virtually to `loadClass(name, false)`. Once that overload is overridden, the old call would come straight back into the override, see `NON_CLASS` again and recurse without end. The fallback must call `super.loadClass(name, resolve)` directly. I will state that in the comment so nobody "simplifies" it back.

`findClass` also needs an override. The default two-argument `loadClass` ends in `findClass` after the parent fails. Anything that reaches that default path, including our own fallback, should end with the jar lookup. In practice our fallback only gets there for names already mapped to `NON_CLASS`. `localClasses` probably caches the sentinel, so the second `get` is a plain cache hit rather than another jar search. For those names `findClass` throws `ClassNotFoundException(name)`, which is what the default `findClass` throws today, so the exception callers see on a miss is unchanged. There is no reentrancy risk for the same name. The factory has already returned by the time `super.loadClass` runs, so `findClass` never re-enters a factory call that is still in progress.

I considered overriding only `findClass` and leaving delegation to the JDK. That would flip the order to parent-first, which contradicts the documented rule that the account's jars override the parent. So the two-argument `loadClass` has to carry the order itself, and `findClass` is the last step for anyone using the default order.

For resources, the body of `getResource` moves into `findResource`. The key still comes from `getResouceKey`, and the URL and later read still use the original name. The comment about that split stays with the lookup. `findResource` returns `null` when no jar holds the key. `getResource` keeps its final signature and its jar-first order. It asks `findResource` first and only then `super.getResource(name)`. When neither side has the resource, `super.getResource` will call `findResource` once more and get `null` again. That costs one extra jar search on a miss and changes no result. `findResources` wraps the single URL from `findResource` in an enumeration, or returns an empty one. This needs `Collections` and `Enumeration` from java.util.

One consequence needs to be recorded. `getResources` lists the parent's URLs first and then ours, because that is how `ClassLoader.getResources` combines them. That is the reverse of `getResource`'s precedence. I do not want to override `getResources` to reorder it. That would duplicate the URL coming back from `findResources`, and enumerations are used for discovery, where every entry counts. I will document the order on `findResources`. In the `META-INF/services/x.y.Z` example, the enumeration today contains only the parent's URLs. Afterwards it ends with `sky://META-INF/services/x.y.Z`, and reading that URL still goes through `ZipFileCache.read` with the original name.

The class header and the `NON_CLASS` javadoc both say class lookups go through `localClasses` via `loadClass`. I will reword them to name every entry point, and to say that resources are reported by `getResource`, `findResource` and `getResources` alike. Otherwise they would describe only the old narrower path.

A test should cover both gaps. First, create a URLClassLoader with this loader as parent and load an extension class through it. It should get the same Class object that `loadClass(name)` returns, and `getClassLoader()` on it should be the ExtClassLoader. Second, `getResources` on a name present only in the account's jar should yield exactly one URL whose stream has the jar entry's bytes. Third, a name that neither side holds should still raise ClassNotFoundException through both `loadClass` overloads and not overflow the stack. That third case pins the recursion trap.

@@ -1,11 +1,12 @@
 /*
  * Loads classes and resources for one account from the jars its JarFileManager knows, and falls
- * back to the parent loader for anything those jars lack. Class lookups go through localClasses.
- * Its factory either defines the class from jar bytes or returns the NoClass sentinel to signal
- * delegation to the parent. Singletons for classes in the account's jars are created per loader;
+ * back to the parent loader for anything those jars lack. Every class lookup, whether it enters
+ * through the public loadClass, the protected loadClass with a resolve flag or findClass, goes
+ * through localClasses. Its factory either defines the class from jar bytes or returns the NoClass
+ * sentinel to signal delegation to the parent. Singletons for classes in the account's jars are created per loader;
  * other names go to globalSingletons, which every loader shares and which is keyed by Class.
  * Resources found in the jars are served through URLs with a custom stream handler that reads the
- * bytes on demand.
+ * bytes on demand, and are reported by getResource, findResource and getResources alike.
  */
 package kd.bos.upgrade;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.instance.Instance;
@@ -26,8 +29,8 @@
 	private SingletonContainer<String, Class<?>> localClasses;
 	private SingletonContainer<String, Object> localSingletons;
 	/**
-	 * Sentinel returned for names the jars do not hold, so loadClass can tell them apart from
-	 * classes defined here.
+	 * Sentinel returned for names the jars do not hold, so loadClass and findClass can tell them
+	 * apart from classes defined here.
 	 */
 	private static final Class<?> NON_CLASS = NoClass.class;
 	private static final SingletonContainer<Class<?>, Object> globalSingletons = new SingletonContainer<Class<?>, Object>(
@@ -86,16 +89,60 @@
 	 * the same name visible to the parent.
 	 */
 	public final Class<?> loadClass(String name) throws ClassNotFoundException {
+		return this.loadClass(name, false);
+	}
+
+	/**
+	 * Child loaders delegate through this overload rather than the public one, so it applies the
+	 * same jar-first order. The fallback must call the two-argument super method:
+	 * ClassLoader.loadClass(String) would dispatch back here and never reach the parent.
+	 */
+	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		Class<?> clz = this.localClasses.get(name);
-		return clz == NON_CLASS ? super.loadClass(name) : clz;
+		if (clz == NON_CLASS) {
+			return super.loadClass(name, resolve);
+		}
+		if (resolve) {
+			this.resolveClass(clz);
+		}
+		return clz;
+	}
+
+	/**
+	 * Reached from the default delegation once the parent has failed. Names the jars do not hold
+	 * end the search here.
+	 */
+	protected Class<?> findClass(String name) throws ClassNotFoundException {
+		Class<?> clz = this.localClasses.get(name);
+		if (clz == NON_CLASS) {
+			throw new ClassNotFoundException(name);
+		}
+		return clz;
 	}
 
 	public final URL getResource(String name) {
+		URL url = this.findResource(name);
+		return url == null ? super.getResource(name) : url;
+	}
+
+	protected URL findResource(String name) {
 		// The jar lookup uses the key from getResouceKey, while the URL and the later read use the
 		// original name.
 		String key = JarFileManager.getResouceKey(name);
 		File file = this.jarManager.find(key);
-		return file == null ? super.getResource(name) : this.createURL(name, file);
+		return file == null ? null : this.createURL(name, file);
+	}
+
+	/**
+	 * getResources asks the parent first and then this method, so resources from the account's
+	 * jars follow the parent's in the enumeration.
+	 */
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		URL url = this.findResource(name);
+		if (url == null) {
+			return Collections.emptyEnumeration();
+		}
+		return Collections.enumeration(Collections.singletonList(url));
 	}
 
 	private URL createURL(String name, File file) {
